On the third screen, pressing back while the back-press interstitial is still loading starts another interstitial load each time. Impatient users can queue several ads. A repeated back press during that wait should just close the screen instead.

When ads are on and `interstitialMode` is "1" or "2", `onBackPressed` hands the activity to `AdManager.loadFacebookInterstitial` or `loadAdmobInterstitial` and does not call `finish()` itself. Closing the screen is left to the loader once the ad is done. Nothing records that a load has already started. Loading an interstitial takes time, so a user who presses back again during the wait reaches the same branch again and starts a fresh load on a fresh `AdManager`. Each of those loads will probably try to show its own ad and finish the activity.

I want the activity to remember that it has already asked for the back-press ad. A private boolean field set just before either loader call is enough, because the state only has to live as long as this activity instance. On a later back press while that flag is set, the right move is `finish()`, the same thing the no-ad branches do. The user has clearly asked to leave twice. I considered simply ignoring the extra press. I rejected it because, if the ad never loads and the loader never finishes the activity, back would stop working on this screen for good. Finishing directly avoids that trap. It also keeps the rule that back always leads out of this screen.

The flag check sits after the ads-disabled check and before the mode checks, so the disabled and unrecognised-mode paths behave exactly as now. The field is private and new, so the public `adsEnabled` and `interstitialMode` fields keep their meaning for anything else that reads them. Once an interstitial is actually on screen, back presses probably go to the ad's own screen rather than here, so the flag matters only during the loading window. `AdManager` may still finish the activity later after it has already finished; that should probably be harmless, but it is worth checking that the loaders do not show an ad on a finishing activity.

Take ads on and mode "2". Today, two quick back presses call `loadAdmobInterstitial` twice. With the change, the first press calls it once and sets the flag, and the second press calls `finish()`. With ads off, both presses call `finish()` as before. A test should pin down that a second press with mode "1" or "2" finishes the activity without a second loader call.

@@ -20,6 +20,8 @@
 public class MainActivity3 extends AppCompatActivity {
     public String adsEnabled;
     public String interstitialMode;
+    // Set once the back-press interstitial has been requested, so later presses do not load another.
+    private boolean backAdRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,17 @@
         AdManager adManager = new AdManager();
         if (!this.adsEnabled.equals("1")) {
             finish();
+        } else if (this.backAdRequested) {
+            // An interstitial is already loading for an earlier back press. Leave directly
+            // instead of starting a second load.
+            finish();
         } else if (this.interstitialMode.equals("1")) {
             // Unlike the no-ad branches, this branch does not call finish itself. Closing the
             // activity is left to AdManager.
+            this.backAdRequested = true;
             adManager.loadFacebookInterstitial(this);
         } else if (this.interstitialMode.equals("2")) {
+            this.backAdRequested = true;
             adManager.loadAdmobInterstitial(this);
         } else {
             finish();
